Every session line from the core is copied into a lowercased string just to classify it, and the hex-prefix pattern for the "other" sample is compiled on each use. Under a burst of failures this means needless allocation. Classification and sampling should stay exactly the same but cost less.

onSessionLine runs for every session line the core prints, and a failing tunnel can produce these in bursts. The first thing it does after the window check is build `lower = line.toLowerCase(Locale.ROOT)`, a full copy of the line. That copy is used for nothing except the two phrase checks for "read auth" and "session handshake". So each line costs an allocation the size of the line just to choose among three reason keys. The "other" branch also calls `java.util.regex.Pattern.compile("^0x[0-9a-fA-F]+\\s*")` inline whenever it takes a sample. That pattern is constant, so compiling it again each time is wasted work.

For classification I search the original line for each phrase ignoring case. I use `String.regionMatches(true, …)` at each offset, in a small private static helper. This allocates nothing, and a mismatch on the first character ends each offset quickly. I prefer it to a pair of static CASE_INSENSITIVE regex patterns, because regionMatches compares chars the same way lowercasing does. Without UNICODE_CASE, a regex compares only ASCII case-insensitively, so it would drift further from today's lowercase-then-search behaviour. The needles are short ASCII literals, so the scan is cheap. The hex pattern becomes a `private static final` constant next to STARTED_PATTERN, and the sample line calls `HEX_PREFIX.matcher(s).replaceAll("")`. The regex and the replacement stay the same.

The check order must not change: auth is tested first, so a line containing both phrases still counts as auth. Everything else is still "other". The `Locale` import stays, though nothing in the class uses it once the lowercased copy is gone. A test should pin down mixed-case matching, the case where both phrases are present, and the hex stripping of the sample. For example, "Session Handshake failed" gives the key "handshake" under the current lines because the lowercased copy contains "session handshake". With the new lines, regionMatches succeeds at offset 0, so the key is the same. A line "hev: [E] 0x7f12 READ AUTH timeout" gives "auth" both ways. If it were the first "other" after a flush, the sample would be "READ AUTH timeout"-style text with the 0x7f12 prefix removed, as it is now.

The cases I can think of where lowercasing the whole string and comparing char by char could differ involve unusual non-ASCII characters. They cannot form these ASCII phrases in any realistic core output, so I expect identical results.

@@ -37,6 +37,19 @@
     public static final e_2 STARTED_PATTERN =
         new e_2("\\bcore: Xray \\S+ started\\s*$");
 
+    // Компилируется один раз, а не на каждый образец other.
+    private static final java.util.regex.Pattern HEX_PREFIX =
+        java.util.regex.Pattern.compile("^0x[0-9a-fA-F]+\\s*");
+
+    /** Поиск подстроки без учёта регистра, без копии строки в нижнем регистре. */
+    private static boolean containsIgnoreCase(String s, String needle) {
+        int n = needle.length();
+        for (int i = 0, max = s.length() - n; i <= max; i++) {
+            if (s.regionMatches(true, i, needle, 0, n)) return true;
+        }
+        return false;
+    }
+
     // --- session-строки ---
 
     public LogEntry onSessionLine(String line) {
@@ -50,12 +63,12 @@
         }
         lastReasonTime = now;
 
-        String lower = line.toLowerCase(Locale.ROOT);
         String reasonKey;
         // The checks run in order, so a line that passes the first test is auth even if it would
-        // also pass the handshake test. Everything else is other.
-        if (g_2.B(lower, "read auth")) reasonKey = "auth";
-        else if (g_2.B(lower, "session handshake")) reasonKey = "handshake";
+        // also pass the handshake test. Everything else is other. Matching ignores case without
+        // copying the line.
+        if (containsIgnoreCase(line, "read auth")) reasonKey = "auth";
+        else if (containsIgnoreCase(line, "session handshake")) reasonKey = "handshake";
         else reasonKey = "other";
 
         // The first line of each reason in the current window comes back at once as an error
@@ -82,7 +95,7 @@
                 String stripped = idx >= 0 ? line.substring(idx + 8) : line;
                 String s = g_2.P(stripped).toString();
                 // убираем hex-префикс вида 0x7f…
-                String noHex = java.util.regex.Pattern.compile("^0x[0-9a-fA-F]+\\s*").matcher(s).replaceAll("");
+                String noHex = HEX_PREFIX.matcher(s).replaceAll("");
                 sampleOther = g_2.O(160, noHex);
             }
         }
